The seeded coupon rows in the coupon list test carry times that do not agree with each other. The validity dates follow the test runner's faked clock, while the daily count-down's end follows the real one, so a coupon can have expired long before its count-down ends. Every time in a row should share the clock the screen reads, and the daily-coupon test should guard that.

The row builder takes its times from two sources. startDate and endDate come from System.currentTimeMillis(), while residueEndTime comes from new java.util.Date().getTime(). The comment beside residueEndTime gives the reason for the second: Robolectric fakes System.currentTimeMillis in the classes it loads, and the adapter reads the clock through a date object. The test class is run by Robolectric too, so its own direct calls get the faked value. The count-down was put on the right clock and the validity was left on the wrong one.

Suppose the faked clock stands at 100 and the real one at 1700000000000. Today coupon 7 gets startDate 100, endDate 86400100 and residueEndTime 1700003779000: a coupon valid for one day in January 1970 whose count-down finishes decades later. With a single reading of the real clock, startDate is 1700000000000, endDate is 1700086400000 and residueEndTime remains 1700003779000, which falls inside the validity. Any code that compares the validity with the real date would probably treat the present row as expired, so the fixture could mislead a later check.

I take one reading, now, from java.util.Date and derive all three times from it. Going the other way, with everything on System.currentTimeMillis(), would break the count-down, because the adapter would see an end time far in the past. Reading the date object separately for each field would cure the large gap but leave the values a few milliseconds apart, and then exact differences could not be asserted. The offsets stay as they are: 86400000 for the validity and 3779000 for the count-down, which is 01:02:59. The reading now happens a few statements earlier than the count-down's did, which is negligible against the 59 seconds of slack the comment allows.

The daily-coupon test is the right place to pin this, since its row has a live count-down. It already expects 01 and 02 on the screen, which ties residueEndTime to the clock the adapter uses. If I also require residueEndTime minus startDate to be exactly 3779000, startDate is tied to that same clock, and endDate minus startDate being 86400000 ties the end as well. With the example values above, the present row would give a first difference of 1700003778900, so the check fails on the mixed clocks. Plain equality on long values is enough, and it reports the actual gap when it fails.

To read those values the test has to keep the map that coupon returns for coupon 7. The values go in as boxed longs, so casting them back is safe as long as nothing replaces them while the list is being shown, and I expect that nothing does. Coupon 8 needs no checks of its own because it is built by the same method. The name, stock and count-down expectations all stay, as does the comment on why the row shows 3张. The comment about the clock belongs with the shared reading now, and the one on the remaining time stays beside residueEndTime.

@@ -50,14 +50,17 @@
         coupon.put("name", name);
         coupon.put("amount", "20");
         coupon.put("price", price);
-        coupon.put("startDate", System.currentTimeMillis());
-        coupon.put("endDate", System.currentTimeMillis() + 86400000L);
+        // One reading for every time in the row, taken as the adapter reads the clock: Robolectric fakes
+        // System.currentTimeMillis in the classes it loads, this one included, so a direct call here would
+        // put the validity on another clock than the count-down.
+        long now = new java.util.Date().getTime();
+        coupon.put("startDate", now);
+        coupon.put("endDate", now + 86400000L);
         coupon.put("dayStatus", dayStatus);
         coupon.put("dayStockNum", dayStock);
         coupon.put("stockNum", stock);
-        // as the adapter reads the clock (Robolectric fakes System.currentTimeMillis in the classes it loads);
         // 01:02:59 left, so the screen shows 01:02 however long the two screens take to load (up to 59 s)
-        coupon.put("residueEndTime", new java.util.Date().getTime() + 3779000L);
+        coupon.put("residueEndTime", now + 3779000L);
         server.state.table("school.coupons").add(coupon);
         return coupon;
     }
@@ -98,13 +101,20 @@
     public void theListShowsTheCouponsAndCountsDownTheDailyOne() throws Exception {
         // dayStatus is 1, dayStockNum is 3 and stockNum is 50, so the row shows 3张, today's stock,
         // not the 50 total. Coupon 8 only fills the second row that openFromMyBonus waits for.
-        coupon(7, "图书券", 1, 3, 50, 5);
+        Map<String, Object> books = coupon(7, "图书券", 1, 3, 50, 5);
         coupon(8, "课程券", 0, 0, 0, 5);
         View daily = ((RecyclerView) openFromMyBonus().findViewById(R.id.sch_coupon_recy)).getChildAt(0);
         assertEquals("图书券", text(daily, R.id.sch_item_coupon_name));
         assertEquals("3张", text(daily, R.id.sch_item_coupon_num));
         assertEquals("01", text(daily, R.id.sch_item_coupon_hh));
         assertEquals("02", text(daily, R.id.sch_item_coupon_mm));
+        // 01:02 on the screen shows that the count-down's end is on the adapter's clock. These exact
+        // distances show that the validity is on the same clock, so the count-down ends within it.
+        long validFrom = (long) books.get("startDate");
+        long validTo = (long) books.get("endDate");
+        long dayEnd = (long) books.get("residueEndTime");
+        assertEquals(3779000L, dayEnd - validFrom);
+        assertEquals(86400000L, validTo - validFrom);
     }
 
     /** A tap exchanges the coupon for bonus: the back end takes the price and a coupon, and the list reloads. */
